The documentation in the linked business objects chooser form is doubled up and sits in the wrong places. Every getter and setter carries a comment that only repeats its own name. What a caller needs to know is spread over private field comments and remarks inside method bodies, where readers of the API documentation never see it. One setter even needs a remark to explain its mismatched parameter name. Each property should be described once, where callers look, with the null, number format and shared array facts kept. Behaviour and signatures must stay as they are.

This class holds seven properties, each with a private field, a getter and a setter. There is no branching or computation in any of them: a setter assigns, a getter returns. So there is no logic here to simplify, and the duplication worth removing is in the prose. All fourteen accessors open with a comment of the form "Getter for the method property" or "Setter for the method property", which says nothing the signature does not already say.

The useful text lives elsewhere. Six of the seven fields have a real description, such as the one saying that sourceBusinessObjectRef is a serialized reference. Those fields are private, so standard Javadoc output leaves their comments out by default, and someone hovering over a getter call in an editor gets the empty sentence instead. The description exists, but a caller has to open the source and scroll to the field to find it.

The second group of facts is hidden even deeper, in line comments inside method bodies. getLinkTypeRk says there that the value may be null and that the chooser action passes it straight on. getTargetBusinessObjectRkList says there that the array is not copied and that each element is parsed with Long.parseLong. These are statements about the contract, not about how a one-line return works, so the body is the wrong home for them.

setModelEntryId is the one place where the code itself is awkward. Its parameter is called entryId while the field and the property are modelEntryId, and a comment exists only to point out the difference. Naming the parameter modelEntryId makes the comment pointless, and the assignment then reads like the other six setters. Java callers pass arguments by position, so the method's name, parameter type and return type are all that matter to them, and those stay put.

I settle on the getter as the single place for each description. The getter is where a reader of the form asks what a value means and whether it can be null. LinkedBusinessObjectsChooserActionModel takes this form as its type argument, so code on that side most likely meets these properties through the getters. The fields then need no comments of their own and can stand as a short block, which makes the set of properties visible at a glance.

The opposite direction would be to keep the field comments and only delete the accessor ones. That is less text to touch, but it leaves the public methods with no documentation at all and keeps the descriptions on private members. Copying each description onto both field and getter would help callers but create a new pair of texts that can drift apart, which is the very thing I want to get rid of.

I also consider changing the code around the array, since the present comments draw attention to it. A defensive copy, or a getter that hands out parsed numbers, would be a change of behaviour or of the API, and nothing about this cleanup calls for either. The sharing is a documented property of the class today, so I keep it and move its description to where a caller sees it.

For the setters, I drop the comment wherever it only restates the name. The exception is setTargetBusinessObjectRkList, because holding on to the caller's array is something the signature does not reveal. That setter keeps a short Javadoc saying so, and its counterpart on the getter says that the stored array itself is returned. The remark about decimal longs stays with the getter, next to the reason for it.

The null wording deserves care. None of the seven fields has an initial value, and all are reference types, so each getter gives null until its setter has stored something. The present text says this only for linkTypeRk. Stating it for every getter is accurate and saves the reader from wondering whether linkTypeRk is special. For modelEntryId, which has no field description today, I limit myself to that and do not invent a meaning for the entry.

Two inputs show that results hold. With setModelEntryId("42"), the present lines store the argument through entryId and getModelEntryId returns "42"; the new lines store it through a parameter named modelEntryId, and the getter again returns "42". The this qualifier on the left matters now, because without it the assignment would set the parameter to itself and the getter would return null. With an array holding "1" and "2" passed to setTargetBusinessObjectRkList, after which the caller overwrites the first element with "9", the getter shows "9" and "2" both under the present lines and under the new ones.

Little else has to move with this. Property names are derived from the accessor names, which do not change, so any binding of request parameters to the form should probably be unaffected. The serialVersionUID and the field names and types stay too, so the serialized shape of this class is the same. The only thing worth a quick check is that no style rule in the build demands a Javadoc comment on every setter.

A test adds modest value, since only one method has a changed body line. If I write one, it should pin the modelEntryId round trip, because that is where a lost this would do silent damage, and the identity of the array between setter and getter, because the documentation now promises it openly. A null from getLinkTypeRk on a fresh form is a cheap third check. Beyond that, a clean compile and a read through the generated documentation cover what this change is about.

@@ -14,104 +14,100 @@
    */
   private static final long serialVersionUID = 1L;
 
-  /** Points to a user interface context from which the link instances arise. */
   private String uiContextId;
-
-  /** Key of the link type. */
   private Long linkTypeRk;
-
-  /** A serialized reference to the source business object. */
   private String sourceBusinessObjectRef;
-
   private String modelEntryId;
-
-  /** Type name of the target business objects. */
   private String targetBusinessObjectTypeNm;
-
-  /** The requested method. */
   private String method;
+  private String[] targetBusinessObjectRkList;
 
   /**
-   * Keys of the selected target business objects.  Combined with information from
-   * the user interface context, a link instance is created for each element of this list.
+   * Returns the id that points to the user interface context from which the link instances arise,
+   * or null if none has been set.
    */
-  private String[] targetBusinessObjectRkList;
-
-  /** Getter for the uiContextId property. */
   public String getUiContextId() {
     return uiContextId;
   }
 
-  /** Setter for the uiContextId property. */
   public void setUiContextId(String uiContextId) {
     this.uiContextId = uiContextId;
   }
 
-  /** Getter for the linkTypeRk property. */
+  /**
+   * Returns the key of the link type, or null if none has been set.  The chooser action passes it
+   * straight to LinkType fetch and to setLinkTypeRk on the template.
+   */
   public Long getLinkTypeRk() {
-    // May be null. The chooser action passes it straight to LinkType fetch and to setLinkTypeRk on
-    // the template.
     return linkTypeRk;
   }
 
-  /** Setter for the linkTypeRk property. */
   public void setLinkTypeRk(Long linkTypeRk) {
     this.linkTypeRk = linkTypeRk;
   }
   
 
-  /** Getter for the sourceBusinessObjectRef property. */
+  /**
+   * Returns the serialized reference to the source business object, or null if none has been set.
+   */
   public String getSourceBusinessObjectRef() {
     return sourceBusinessObjectRef;
   }
 
-  /** Setter for the sourceBusinessObjectRef property. */
   public void setSourceBusinessObjectRef(String sourceBusinessObjectRef) {
     this.sourceBusinessObjectRef = sourceBusinessObjectRef;
   }
 
-  /** Getter for the modelEntryId property. */
+  /**
+   * Returns the model entry id, or null if none has been set.
+   */
   public String getModelEntryId() {
     return modelEntryId;
   }
 
-  /** Setter for the modelEntryId property. */
-  public void setModelEntryId(String entryId) {
-    // The parameter is named entryId but is stored as modelEntryId.
-    this.modelEntryId = entryId;
+  public void setModelEntryId(String modelEntryId) {
+    this.modelEntryId = modelEntryId;
   }
 
-  /** Getter for the targetBusinessObjectTypeNm property. */
+  /**
+   * Returns the type name of the target business objects, or null if none has been set.
+   */
   public String getTargetBusinessObjectTypeNm() {
     return targetBusinessObjectTypeNm;
   }
 
-  /** Setter for the targetBusinessObjectTypeNm property. */
   public void setTargetBusinessObjectTypeNm(String targetBusinessObjectTypeNm) {
     this.targetBusinessObjectTypeNm = targetBusinessObjectTypeNm;
   }
 
-  /** Getter for the method property. */
+  /**
+   * Returns the requested method, or null if none has been set.
+   */
   public String getMethod() {
     return method;
   }
 
-  /** Setter for the method property. */
   public void setMethod(String method) {
     this.method = method;
   }
 
-  /** Getter for the targetBusinessObjectRkList property. */
+  /**
+   * Returns the keys of the selected target business objects, or null if none have been set.
+   * Combined with information from the user interface context, a link instance is created for each
+   * element of this list.
+   *
+   * <p>The chooser action parses each element with {@link Long#parseLong(String)}, so every
+   * element must be a decimal long.  The stored array itself is returned, not a copy.
+   */
   public String[] getTargetBusinessObjectRkList() {
-    // Returns the stored array itself, not a copy. The chooser action parses each element with
-    // Long.parseLong, so every element must be a decimal long.
     return targetBusinessObjectRkList;
   }
 
-  /** Setter for the targetBusinessObjectRkList property. */
+  /**
+   * Keeps a reference to the caller's array, so later changes to that array show through the
+   * getter.
+   */
   public void setTargetBusinessObjectRkList(String[] targetBusinessObjectRkList) {
-    // Keeps a reference to the caller's array, so later changes to that array show through the
-    // getter.
     this.targetBusinessObjectRkList = targetBusinessObjectRkList;
   }
 
